The photo card menu acts on whatever row sits at the card's old position when an item is tapped or the delete dialog is confirmed. If the list has been refreshed or shortened in the meantime, it can delete, report or dislike a different photo than the one the user chose, or crash. Each action should apply only to the photo whose menu was opened.

The menu handlers in setClickListener capture the row position `index` at bind time. They read `mediaInfo.get(index)` only when they run, which is when a popup item is tapped or when the delete dialog's positive button is pressed. Between opening the menu and confirming, the list can change. FindActivity resets the view with `setData(new ArrayList<MediaInfo>())` on refresh and then refills it, and other removals shift positions. So `mediaInfo.get(index)` may return a different MediaInfo, or throw IndexOutOfBoundsException if the list is now shorter. The owner check, the ids sent with the delete request, the report and dislike calls, and `mediaInfo.remove(index)` all go through that stale position.

Take a card for photo X at index 2. The user opens the delete dialog, and a refresh replaces the list with five other items before they confirm. Today the handler sends `params.ids` for whatever photo is now at index 2, which is someone else's id Y, and removes that row. If the refresh leaves only two items, it crashes instead. With the fix, the delete request carries X's id. The row is then looked up again with `mediaInfo.indexOf(info)` and removed only if it is still listed. The new list probably holds fresh objects, so nothing is removed there, and the next refresh will no longer include X anyway.

The setClickListener method already holds `final MediaInfo info` for the bound row, and the like handler already uses it. I use that same object for the owner check, for `info.id` in the delete, report and dislike calls, and for finding the row to remove. Removing by `mediaInfo.remove(info)` would also work, but an explicit `indexOf` check makes the "still listed" condition visible. It also avoids a mix-up between the Object and int overloads of remove. The server calls go out even when the row has vanished, because the user confirmed the action for that specific photo. `notifyDataSetChanged` still runs in both branches as before.

The remaining edge cases behave like this. A tag other than 0 or 1 still sends nothing and removes the row if it is present, and I update that comment. The comment-button handler keeps using `index` and `clickIndex` unchanged, since it runs at tap time against a freshly bound position. A test should open a menu, replace `mediaInfo` with a shorter list, and then choose report. It should check that the report uses the original id and that nothing throws. A second test should check that a normal delete still removes exactly the tapped row.

@@ -243,20 +243,23 @@
 					@Override
 					public void onClick(View view) {
 						// own photo: confirm and delete; otherwise the popup item tag selects report (0) or dislike (1)
-						if (mediaInfo.get(index).uid.equals(App.getInstance().myUserInfo.uid)){
+						if (info.uid.equals(App.getInstance().myUserInfo.uid)){
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			                builder.setMessage("确定要删除这张照片？");
 			                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int which) {
 			                    	dialog.dismiss();
-			                    	// The delete request carries action "delete" and the media id.
-			                    	// The row is removed locally right away, without waiting for a
-			                    	// reply.
+			                    	// The delete request carries action "delete" and the id of the
+			                    	// photo whose menu was opened. Its row is looked up again, since
+			                    	// the list may have changed, and removed right away if present.
 			                    	MediaManageParams params = new MediaManageParams();
 			            			params.action = "delete";
-			            			params.ids = mediaInfo.get(index).id;
+			            			params.ids = info.id;
 			            			context.sendParamsMessage(params);
-			            			mediaInfo.remove(index);
+			            			int current = mediaInfo.indexOf(info);
+			            			if (current >= 0) {
+			            				mediaInfo.remove(current);
+			            			}
 			            			notifyDataSetChanged();
 			                    }
 			                });
@@ -268,15 +271,18 @@
 			                builder.create().show();
 						} else {
 							// A tag other than 0 or 1 sends nothing but still removes the row
-							// below.
+							// below if it is still listed.
 							int tag = (Integer) view.getTag();
 							if (tag == 0){
-								SendParamsUtil.report(context, mediaInfo.get(index).id, "report");
+								SendParamsUtil.report(context, info.id, "report");
 								
 							} else if (tag == 1){
-								SendParamsUtil.dislike(context, mediaInfo.get(index));
+								SendParamsUtil.dislike(context, info);
 							}
-							mediaInfo.remove(index);
+							int current = mediaInfo.indexOf(info);
+							if (current >= 0) {
+								mediaInfo.remove(current);
+							}
 		        			notifyDataSetChanged();
 						}
 					}
